commitText and setComposingText take a newCursorPosition and hand it to the field, but the expected selection is always computed as if it were 1, with the cursor right behind the new text. Any other value leaves getExpectedSelectionStart and getExpectedSelectionEnd wrong until the field reports. The next commit also goes wrong whenever the composing text does not end at the cursor, whether through that argument or because the cursor moved. The expected selection should follow every cursor position the platform allows and should stay right wherever the composing text lies. Results for 1 with an unmoved cursor stay as they are.

The class promises an expected selection that is good enough to base the next action on before the field has answered. For commitText and setComposingText that promise holds for only one value of newCursorPosition. Both methods forward the argument to the connection and then compute the selection's lower end minus the composing length plus the text length. The argument never enters that sum, so the tracked cursor always sits directly behind the new text.

The platform gives the argument a wider meaning. A value above 0 counts from the end of the inserted text, with 1 being right after it. A value of 0 or below counts from the start of the text, with 0 being right before it. So 1 is merely the common case. The program's callers pass 1 today, which explains why the gap does no harm yet, but a key that inserts a pair of brackets and wants the cursor elsewhere cannot rely on the tracked values.

A plain example: the cursor is at 10, nothing is composing, and "()" is committed with position 0. The field puts its cursor at 10. The present arithmetic gives max(0, 10 - 0) + 2 = 12, and that is what the getters return until a report arrives. With the argument taken into account the result is 10 + 0 = 10. With position 1 both ways give 12.

Adding the argument to the sum is not enough, because of how the composing text is remembered. mComposingLength is only a length, and its comment says that the composing text sits just before the expected cursor. Once a caller can put the cursor in front of the composing text, or beyond it, that assumption is false and subtracting the length no longer finds where the text began.

Take the cursor at 10 again and compose "hel" with position 0. The text occupies 10 to 13 and the field's cursor is at 10. Suppose the field reports 10 and "hello" is then committed with position 1. The present code computes max(0, 10 - 3) + 5 = 12, while the field replaces the text that starts at 10 and ends up at 15. If I remember that the composing text starts at 10, the sum is 10 + 5 = 15.

The same weakness shows with position 1 as soon as the cursor and the composing text part ways. Say "he" is composed from 10, so the expected cursor is 12 and the length is 2, and then a late report for the earlier "h" sets the selection to 11. Composing "hel" now gives max(0, 11 - 2) + 3 = 12, one short of the true 13. A remembered start of 10 is untouched by the late report and gives 13. This is a change in results for position 1, but only where the cursor has left the end of the composing text, and there the old number is wrong.

I therefore replace the length with mComposingStart, an absolute position, and use NO_COMPOSING_TEXT for the state in which nothing composes. The alternative closest to the present code would be to store the distance from the cursor to the start of the composing text. That handles the first example, but it still drifts with every report or selection that moves the cursor, so it would solve only half of the problem.

The rule for where new text begins then becomes simple. If something is composing, the new text begins at mComposingStart. Otherwise it begins at the lower end of the selection, held at 0 or more. The floor matters because an EditorInfo can carry -1 for an unknown selection, and today's max(0, ...) already turns that into 0. Both methods need this rule and the same cursor arithmetic, so I put each in a small private helper instead of repeating it.

When the composing text is replaced while a selection exists somewhere else, the platform's own base connection replaces the composing text and not the selection. The present comment in commitText says that both are replaced, which is not right for that case. The new rule matches the platform here, since a composing start takes precedence over the selection.

The far end of the field needs some care. The field stops its cursor at the end of its text, and this class does not know that length. Asking for it on every commit would cost a call to the other process, which is exactly the wait that the tracking exists to avoid. I let the expected cursor overshoot in that case until the field reports, and say so in the comment. A caller may well pass a huge number to mean the end of the field, so the sum is done as a long and limited to the int range; otherwise it would wrap to a negative number and come out as 0. At the lower side the limit of 0 is exact.

Composing an empty string needs its own treatment. Today it sets the length to 0, which is the same as nothing composing. If I stored a start for an empty text, a later commit after a cursor move would use the old place instead of the cursor. So setComposingText records NO_COMPOSING_TEXT when the text is empty and the start otherwise. commitText, finishComposingText and onStartInput all reset to the same value.

deleteTextBeforeCursor has to change as well. With a relative length, the composing text moves left along with the selection without any code. An absolute start does not, so I shift it by the same length and hold it at 0. With the cursor at 10 and "hel" composing from 7, deleting 2 gives a cursor of 8 and a start of 5, which is what 8 - 3 gives today. Near the front, cursor 4 and start 1 minus 2 gives cursor 2 and start 0, again equal to today's max(0, 2 - 3).

Nothing changes in the public signatures or in what is sent to the connection. The calls go out with the same arguments in the same order, and only the bookkeeping behind them differs. With position 1 and a cursor that has not been moved, the start plus the text length is the same number as before, so ordinary typing and the paste preview, which both use 1, should see the same values.

Tests should use a connection that accepts everything and check the getters. They should pin committing "()" at 10 with positions 1, 0, 2 and -3, which gives 12, 10, 13 and 7, and a position far below zero, which gives 0. They should also pin the two composing sequences above with 15 and 13, an empty composing text followed by a cursor move and a commit, a deletion while composing, and Integer.MAX_VALUE as the position, which must not come out as a small number.

@@ -4,8 +4,9 @@
  * It also keeps its own idea of the selection. onStartInput seeds it from the EditorInfo, and
  * onUpdateSelection overwrites it with what the field reports. Between those reports, commitText,
  * setComposingText, deleteTextBeforeCursor and setSelection move it forward themselves.
- * mComposingLength lets the committing and composing calls work out where the composing text they
- * replace began.
+ * mComposingStart tells the committing and composing calls where the composing text they replace
+ * begins, wherever the cursor is. From there they work out the cursor that the requested
+ * newCursorPosition leads to.
  */
 package com.android.inputmethod.latinh;
 
@@ -21,6 +22,9 @@
  * its own edits, so that the next edit need not wait for the field's onUpdateSelection.
  */
 public final class RichInputConnection {
+    /** Value of mComposingStart while nothing is composing. */
+    private static final int NO_COMPOSING_TEXT = -1;
+
     private final InputMethodService mParent;
     /**
      * Start and end of the selection as last known, either reported by the field or computed after
@@ -28,8 +32,9 @@
      */
     private int mExpectedSelStart;
     private int mExpectedSelEnd;
-    // Length of the composing text that sits just before the expected cursor.
-    private int mComposingLength;
+    // Where the composing text begins in the field, or NO_COMPOSING_TEXT. It is a position of its
+    // own, not a distance from the cursor, because the cursor may be anywhere around that text.
+    private int mComposingStart = NO_COMPOSING_TEXT;
 
     public RichInputConnection(InputMethodService parent) {
         mParent = parent;
@@ -46,7 +51,7 @@
     public void onStartInput(EditorInfo editorInfo) {
         mExpectedSelStart = editorInfo.initialSelStart;
         mExpectedSelEnd = editorInfo.initialSelEnd;
-        mComposingLength = 0;
+        mComposingStart = NO_COMPOSING_TEXT;
     }
 
     /** The field reports its selection. */
@@ -73,26 +78,53 @@
             return;
         }
         ic.commitText(text, newCursorPosition);
-        // The new text replaces the composing text and any selection, so the cursor lands at the
-        // selection's lower end minus the composing length, plus the new text. For example, with
-        // the cursor at 10 and "hel" composing, committing "hello" gives max(0, 10 - 3) + 5 = 12.
-        mExpectedSelStart = Math.max(0, Math.min(mExpectedSelStart, mExpectedSelEnd)
-                - mComposingLength) + text.length();
+        // For example, with "hel" composing from 7, committing "hello" puts the cursor at
+        // 7 + 5 = 12 for position 1, and at 7 for position 0.
+        expectCursorAfterReplacement(getReplacementStart(), text.length(), newCursorPosition);
+        mComposingStart = NO_COMPOSING_TEXT;
+    }
+
+    /**
+     * Where text that is committed or composed now will begin: at the start of the composing text,
+     * which it replaces, or else at the lower end of the selection. An unknown (negative) selection
+     * counts as 0.
+     */
+    private int getReplacementStart() {
+        if (mComposingStart != NO_COMPOSING_TEXT) {
+            return mComposingStart;
+        }
+        return Math.max(0, Math.min(mExpectedSelStart, mExpectedSelEnd));
+    }
+
+    /**
+     * Moves the expected cursor to where newCursorPosition puts it around the new text. A position
+     * above 0 counts from the end of the text, 1 being right after it. A position of 0 or below
+     * counts from the start of the text, 0 being right before it.
+     *
+     * The field stops the cursor at the end of its content. That length is not known here, so a
+     * position beyond it leaves the expected cursor too far right until the field reports.
+     */
+    private void expectCursorAfterReplacement(int textStart, int textLength,
+            int newCursorPosition) {
+        // Summed as a long, because a caller may pass a huge position to mean the field's end.
+        long cursor = newCursorPosition > 0
+                ? (long) textStart + textLength + newCursorPosition - 1
+                : (long) textStart + newCursorPosition;
+        mExpectedSelStart = (int) Math.max(0, Math.min(cursor, Integer.MAX_VALUE));
         mExpectedSelEnd = mExpectedSelStart;
-        mComposingLength = 0;
     }
 
     public void setComposingText(CharSequence text, int newCursorPosition) {
         InputConnection ic = ic();
         if (ic != null) {
             ic.setComposingText(text, newCursorPosition);
-            // Same arithmetic as commitText, but the new text stays composing. From a cursor at 11
-            // with "a" composing, composing "ab" gives max(0, 11 - 1) + 2 = 12 and a composing
-            // length of 2.
-            mExpectedSelStart = Math.max(0, Math.min(mExpectedSelStart, mExpectedSelEnd)
-                    - mComposingLength) + text.length();
-            mExpectedSelEnd = mExpectedSelStart;
-            mComposingLength = text.length();
+            // Same arithmetic as commitText, but the new text stays composing. With "a" composing
+            // from 10, composing "ab" at position 1 gives a cursor at 10 + 2 = 12, and the
+            // composing text still begins at 10.
+            int start = getReplacementStart();
+            expectCursorAfterReplacement(start, text.length(), newCursorPosition);
+            // An empty text leaves nothing composing, so the next text goes to the cursor.
+            mComposingStart = text.length() == 0 ? NO_COMPOSING_TEXT : start;
         }
     }
 
@@ -100,9 +132,9 @@
         InputConnection ic = ic();
         if (ic != null) {
             ic.finishComposingText();
-            // The cursor stays where it is; zeroing the length stops the next commit from counting
-            // the now-fixed text as replaceable.
-            mComposingLength = 0;
+            // The cursor stays where it is; forgetting the start stops the next commit from
+            // counting the now-fixed text as replaceable.
+            mComposingStart = NO_COMPOSING_TEXT;
         }
     }
 
@@ -126,6 +158,11 @@
         // start or more. For example, 5..8 minus 2 becomes 3..6.
         mExpectedSelStart = Math.max(0, mExpectedSelStart - length);
         mExpectedSelEnd = Math.max(mExpectedSelStart, mExpectedSelEnd - length);
+        // The composing text shifts along with the selection. For example, with the cursor at 10
+        // and "hel" composing from 7, deleting 2 leaves the cursor at 8 and the start at 5.
+        if (mComposingStart != NO_COMPOSING_TEXT) {
+            mComposingStart = Math.max(0, mComposingStart - length);
+        }
     }
 
     public void setSelection(int start, int end) {
